Removing a project from the todo list silently drops every todo it still holds: they disappear from the list's todos without any event. Users should be able to remove a project while keeping its todos, which then live on in the default project.

Today removeProject only refuses the default project by reference and otherwise takes the project out of fProjects, firing PROJECT_REMOVED. The project's todos are not touched. They are no longer reachable through the list's todos, and no TODO_REMOVED or TODO_MOVED event announces that. Someone who just wants to drop an empty category loses its open work with it. The default project is the natural place for orphaned todos. It can never be removed or renamed, and addTodo(Todo) already treats it as the fallback.

I keep the one-argument removeProject exactly as it is, so existing callers and tests that expect the old behaviour still pass. It will delegate to a new two-argument removeProject with a keepTodos flag set to false. When the flag is true, and the project is not the default and is really in fProjects, each of its todos is moved with the existing moveTodo into fDefaultProject before the project is removed. I reuse moveTodo rather than calling removeTodo and addTodo by hand. That way each todo fires TODO_MOVED, and a failed add is rolled back the same way it is for any other move. Because moveTodo relies on findProjectFor, the moves must run while the project is still in fProjects. I iterate over a copy of project.getTodos(), because moveTodo removes from that collection while the loop runs.

Edge cases. The default project still returns false and nothing moves. A project that is not in the list moves nothing and returns false, as before. A todo whose add to the default project fails stays in the old project and goes away with it. That can probably only happen if the default already holds it. The comment on fDefaultProject should also say that it receives these todos. A test should pin down that getTodos still contains the moved todos and that the events arrive as TODO_MOVED per todo, then PROJECT_REMOVED.

Example: project "private" holds todos a and b. With removeProject(p), the result is true, one PROJECT_REMOVED event fires, and getTodos lacks a and b. With removeProject(p, true), the result is also true, but TODO_MOVED fires for a, then for b, then PROJECT_REMOVED fires, and findProjectFor(a) returns the default project.

@@ -31,7 +31,7 @@
    private List<Project> fProjects;
    /**
     * Compared by reference in changeTitle and removeProject to keep it fixed; its title is
-    * "default".
+    * "default". Receives the todos of a project removed with keepTodos set.
     */
    private Project fDefaultProject = new Project("default");
 
@@ -360,9 +360,28 @@
    @Override
    public boolean removeProject(Project project)
    {
+      return removeProject(project, false);
+   }
+
+   /** Removes a project; if keepTodos is set, its todos are first moved to the default project
+    * so they stay in the list.
+    * @param project - project to remove
+    * @param keepTodos - whether the project's todos move to the default project
+    * @return success */
+   public boolean removeProject(Project project, boolean keepTodos)
+   {
       if (project == null) throw new NullPointerException("Project must not be null");
 
       boolean removed = project != fDefaultProject;
+
+      if (removed && keepTodos && fProjects.contains(project))
+      {
+         // Iterate over a copy, since moving removes the todo from the project.
+         for (Todo todo : new LinkedList<>(project.getTodos()))
+         {
+            moveTodo(todo, fDefaultProject);
+         }
+      }
 
       if (removed)
       {
